The offline scan tests cover only two cases: a ticket that is white-listed, which is accepted, and a white-listed ticket that is also black-listed, which is refused. Two gaps remain. Nothing checks what the app's engine does offline with a ticket that is in neither list. Nothing checks that a check refused offline reaches the server once it is back. Only one accepted check is ever sent. Both cases matter at a gate where the network drops. Add tests for them, and keep every existing check at least as strict as it is now.

Today the test class sets up one event with two white-list entries, OW1 and OW2, and black-lists OW2 as stolen. offlineScanScreen configures a device and opens the scan screen. It checks that OW1 and OW2 reached the local lists, cuts the network, and waits for the alive check to fail so the app sits in OFFLINE_NO_SYNC. The first test scans OW1 and sees scan_ok, then scans OW2 and sees scan_ko, and it inspects the queued semicolon-separated records. The second test scans OW1 on OD2, restores the network, runs the network jobs for three rounds, and reads OW1's server history with a separate AccessControlService client. It expects the entry at index 1 to be OFFLINE_OK from OD2.

Two things the offline engine has to get right are not pinned down. The first is a ticket in neither list. A white-list-based engine should refuse it rather than let it through just because the server cannot be asked. Nothing in the class scans such a code, so a local engine that defaulted to accept on a white-list miss would pass every test here. The second is the sending path for refused checks. The only check sent back in the second test is an accepted one, and nbOfBarcodesSuccess is asserted as 1. A sender that quietly dropped FAIL records, or failed on them, would not be caught.

I use a third code, OW3, for the unknown ticket. It needs no server set-up, because the point is that it is absent. To make sure the test means what it says, offlineScanScreen also asserts that OW3 counts zero in both the white list and the black list while the app is still online. That way a stray fixture can never turn the unknown-ticket case into a listed one. This is the same style of count query the method already uses for OW1 and OW2, with 0 in place of 1.

The new offline test mirrors the first half of the existing local-engine test. It scans OW3 on OD1. It expects getTicketAction to report ERROR in ticketResult, since the server is unreachable, and it expects the status image to show scan_ko. It also expects exactly one queued record. From the record I compare field 0 with the barcode, field 2 with FAIL and field 14 with the device. These are the same indices the existing test documents for barcode, result and device. I do not know the exact reason code the engine writes at index 3 for a white-list miss, and I do not want to invent one. So I only assert that it is not NO_FAIL, which is what an accepted check carries there. For OW3 on OD1, the joined comparison string is code("OW3") + "/FAIL/" + code("OD1"). For OW1 in the existing test, the longer joined string still reads code("OW1")/OK/NO_FAIL/… exactly as before.

Splitting a record and checking its length now happens in several places, so I move it into a small helper. It splits with limit -1, so trailing empty fields are kept, and it asserts 26 fields. The record text becomes the failure message, which is a little sharper than the bare assertEquals(26, record.length) today. The first test's OW1 record goes through this helper with the same 26-field check. For the OW2 record, the test today only checks the prefix and the ";FAIL;FOUND_IN_BLACKLIST;" fragment. I add a 26-field check through the helper, plus an assertion that field 14 is OD1. Nothing is loosened there; the startsWith and contains checks stay as they are.

For the sending side, the three-round dance in the second test becomes a helper so the new test can reuse it exactly. The first round only makes the alive check succeed. The second must produce saveOfflineChecksAction with SUCCESS and a given nbOfBarcodesSuccess. The third round runs before the queue is read and expected to be empty. The existing test calls it with 1, so its assertions stay identical: SUCCESS for checkIsAliveAction, SUCCESS and 1 for the save, and an empty queue. The comments that explained the rounds move onto the helper, so they stay true.

The history query also becomes a helper. It builds the AccessControlService client with the same serverUrl, OPERATOR_USER and OPERATOR_PASSWORD and calls sendBarcodeHistory with the same INST, ORG and the 20000 value. The second test then reads OW1's history through it. Its checks stay the same: at least two entries, OFFLINE_OK at index 1, and OD2 as deviceCode at index 1.

The new sending test scans OW1 and OW2 offline on OD2 and expects two queued records. It then sends them and expects nbOfBarcodesSuccess to be 2. Here a "success" means the server stored the check, not that the ticket was accepted, and that is the behaviour I want pinned. Under the present code this scenario is simply not exercised. With the new test, a sender that skipped refused records would report 1 and fail.

Reading OW2's history is where I have to be careful about ordering. The existing test relies on index 1, but I do not know why OW1 has an entry at index 0. For OW2, which is both white- and black-listed, the layout may differ. I find the entry by device instead: a helper walks the history and returns the first entry whose deviceCode is OD2. If there is none, it fails with the whole history as the message. It guards with hasProperty before getProperty, because a ksoap2 SoapObject throws on an unknown property name and some history entries may carry no device. For OW2 I then assert that the status starts with OFFLINE_ and is not OFFLINE_OK. That states what the refusal must look like without inventing the exact server status name. For OW1 in the same test I assert OFFLINE_OK from OD2, consistent with the existing test.

The failure path of that lookup needs fail from JUnit's Assert, so one static import joins the existing assertEquals and assertTrue imports. The rest is already imported: SoapObject, List, Intent, OfflineBarcodeInfo and the DAO property classes.

Clean-up needs no change. The after-test hook already turns the network back on before the shared clean-up, so the new tests start online like the others. The new tests reuse offlineScanScreen, so they also pass through the same alive-check assertions and land in OFFLINE_NO_SYNC before scanning. Devices stay within what setUpServer creates: OD1 from the standard event and OD2 from the extra device. The unknown-ticket test uses OD1 and the sending test uses OD2, matching how the existing tests divide them.

The class comment at the top and the comment in setUpServer describe only the accepted and refused cases and only one sending test. Both would become incomplete, so I extend them to mention the unlisted ticket and the mixed queue.

What the new tests pin down, in short: offline, a ticket in neither list shows scan_ko and is queued as a FAIL record carrying the device. Back online, a queue holding one accepted and one refused check is sent whole, the server reports two stored barcodes, and each appears in its ticket's history from OD2. The accepted one is OFFLINE_OK and the refused one has an OFFLINE_ status other than OK.

@@ -2,15 +2,17 @@
  * Checks the scan screen with the network cut. The device is configured and its white and black
  * lists are loaded while online. network(false) then makes the alive check fail, so scans are
  * judged by the app's engine against the stored lists, and each check is queued as a
- * semicolon-separated record. The second test restores the network, lets the network jobs send the
- * queue, and asks a separate AccessControlService client for the ticket's server history. The
- * after-test hook turns the network back on, so every test starts online.
+ * semicolon-separated record, whether the ticket is accepted, black-listed or in neither list. The
+ * sending tests restore the network, let the network jobs send the queue, accepted and refused
+ * checks alike, and ask a separate AccessControlService client for the tickets' server history.
+ * The after-test hook turns the network back on, so every test starts online.
  */
 package com.mimerel.tnac.mobile.android.jobs;
 
 import static com.mimerel.tnac.mobile.android.AppTestSupport.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +52,8 @@
     @BeforeClass
     public static void setUpServer() throws Exception {
         // OW1 is only white-listed, while OW2 is white-listed and also black-listed as stolen,
-        // giving the accepted and refused cases.
+        // giving the accepted and refused cases. OW3 is set up nowhere, giving a ticket that is in
+        // neither list.
         AppTestSupport.standardEvent("O", 7, "OD1", null);
         AppTestSupport.device("OD2", "OG1");
         AppTestSupport.whiteListEntry(code("OW1"), "OEV", "OP");
@@ -111,6 +114,11 @@
                 .where(WhiteListDao.Properties.Barcode.eq(code("OW1"))).count());
         assertEquals(1, AppTestSupport.app().getBlackListDao().queryBuilder()
                 .where(BlackListDao.Properties.Barcode.eq(code("OW2"))).count());
+        // OW3 must stay out of both lists, so its scans test the engine on an unknown ticket.
+        assertEquals(0, AppTestSupport.app().getWhiteListDao().queryBuilder()
+                .where(WhiteListDao.Properties.Barcode.eq(code("OW3"))).count());
+        assertEquals(0, AppTestSupport.app().getBlackListDao().queryBuilder()
+                .where(BlackListDao.Properties.Barcode.eq(code("OW3"))).count());
 
         network(false);
         // The alive check fails and the status turns to OFFLINE_NO_SYNC, the state in which the
@@ -134,10 +142,7 @@
         assertEquals(R.drawable.scan_ok, shownDrawable(activity));
         List<OfflineBarcodeInfo> queued = queue();
         assertEquals(1, queued.size());
-        // split with limit -1 keeps trailing empty fields, so the record counts 26 fields even
-        // when the last ones are blank.
-        String[] record = queued.get(0).getBarcodeInfo().split(";", -1);
-        assertEquals(26, record.length);
+        String[] record = fields(queued.get(0));
         // Fields compared, by index: 0 barcode, 2 OK, 3 NO_FAIL, 10 product, 11 event, 12 sector
         // and 14 device.
         assertEquals(code("OW1") + "/OK/NO_FAIL/" + code("OP") + "/" + code("OEV") + "/" + code("OSEC") + "/" + code("OD1"),
@@ -152,6 +157,27 @@
         // FOUND_IN_BLACKLIST.
         assertTrue(queued.get(1).getBarcodeInfo(),
                 queued.get(1).getBarcodeInfo().startsWith(code("OW2") + ";") && queued.get(1).getBarcodeInfo().contains(";FAIL;FOUND_IN_BLACKLIST;"));
+        // The refused record has the same 26 fields and names the device that made the check.
+        assertEquals(code("OD1"), fields(queued.get(1))[14]);
+    }
+
+    /** Offline, a ticket in neither list is refused by the app's engine and still queued. */
+    @Test
+    public void offlineUnknownTicketIsRefused() throws Exception {
+        ActivityController<MainActivity> screen = offlineScanScreen("OD1");
+        MainActivity activity = screen.get();
+
+        Intent offline = AppTestSupport.result(AppTestSupport.zebraScan(code("OW3")), "getTicketAction");
+        // The server call fails as for OW1, and the local engine refuses a ticket it cannot find.
+        assertEquals("ERROR", offline.getStringExtra("ticketResult"));
+        assertEquals(R.drawable.scan_ko, shownDrawable(activity));
+        List<OfflineBarcodeInfo> queued = queue();
+        assertEquals(1, queued.size());
+        String[] record = fields(queued.get(0));
+        // Fields compared, by index: 0 barcode, 2 FAIL and 14 device; the reason at 3 may be any
+        // but NO_FAIL.
+        assertEquals(code("OW3") + "/FAIL/" + code("OD1"), record[0] + "/" + record[2] + "/" + record[14]);
+        assertTrue(record[3], !"NO_FAIL".equals(record[3]));
     }
 
     /** Back online, the checks made offline are sent to the server, which records them. */
@@ -161,27 +187,77 @@
         AppTestSupport.zebraScan(code("OW1"));
         assertEquals(1, queue().size());
 
-        network(true);
-        // The first round only makes the alive check succeed; the queue is sent in the next round,
-        // as saveOfflineChecksAction.
-        List<Intent> results = AppTestSupport.runNetworkServices();
-        assertEquals("SUCCESS", AppTestSupport.result(results, "checkIsAliveAction").getStringExtra("connectionResult"));
-        // back online, the queue is sent
-        Intent sent = AppTestSupport.result(AppTestSupport.runNetworkServices(), "saveOfflineChecksAction");
-        assertEquals("SUCCESS", sent.getStringExtra("connectionResult"));
-        assertEquals(1, sent.getIntExtra("nbOfBarcodesSuccess", 0));
-        // One more round runs before the queue is read and expected to be empty.
-        AppTestSupport.runNetworkServices();
-        assertTrue(queue().isEmpty());
-
-        // the server has the check, as one made offline
-        AccessControlService client = new AccessControlService();
-        client.prepare(AppTestSupport.serverUrl(), AppTestSupport.OPERATOR_USER, AppTestSupport.OPERATOR_PASSWORD);
-        // Queries OW1's history with the operator account. At least two entries are needed, and
-        // the queued check is expected at index 1 with status OFFLINE_OK and device OD2.
-        List<SoapObject> history = client.sendBarcodeHistory(AppTestSupport.INST, AppTestSupport.ORG, code("OW1"), 20000);
+        sendQueueBackOnline(1);
+
+        // the server has the check, as one made offline. At least two entries are needed in OW1's
+        // history, and the queued check is expected at index 1 with status OFFLINE_OK and device
+        // OD2.
+        List<SoapObject> history = serverHistory(code("OW1"));
         assertTrue(history.toString(), history.size() >= 2);
         assertEquals("OFFLINE_OK", history.get(1).getProperty("controlStatus").toString());
         assertEquals(code("OD2"), history.get(1).getProperty("deviceCode").toString());
     }
+
+    /** Back online, a check refused offline is sent along with an accepted one. */
+    @Test
+    public void refusedOfflineChecksAreSentToo() throws Exception {
+        offlineScanScreen("OD2");
+        AppTestSupport.zebraScan(code("OW1"));
+        AppTestSupport.zebraScan(code("OW2"));
+        assertEquals(2, queue().size());
+
+        // Both records are stored by the server, the refused one included.
+        sendQueueBackOnline(2);
+
+        // The refused check is recorded as made offline by OD2, yet not as OFFLINE_OK.
+        String refused = entryFrom(serverHistory(code("OW2")), code("OD2")).getProperty("controlStatus").toString();
+        assertTrue(refused, refused.startsWith("OFFLINE_") && !"OFFLINE_OK".equals(refused));
+        assertEquals("OFFLINE_OK",
+                entryFrom(serverHistory(code("OW1")), code("OD2")).getProperty("controlStatus").toString());
+    }
+
+    /**
+     * Splits a queued check into its semicolon-separated fields. split with limit -1 keeps
+     * trailing empty fields, so the record counts 26 fields even when the last ones are blank.
+     */
+    private static String[] fields(OfflineBarcodeInfo queued) {
+        String[] record = queued.getBarcodeInfo().split(";", -1);
+        assertEquals(queued.getBarcodeInfo(), 26, record.length);
+        return record;
+    }
+
+    /**
+     * Restores the network and runs the network jobs until the queue is sent. The first round
+     * only makes the alive check succeed; the queue is sent in the next round, as
+     * saveOfflineChecksAction, and one more round runs before the queue is read and expected to be
+     * empty.
+     */
+    private static void sendQueueBackOnline(int expectedSent) throws Exception {
+        network(true);
+        List<Intent> results = AppTestSupport.runNetworkServices();
+        assertEquals("SUCCESS", AppTestSupport.result(results, "checkIsAliveAction").getStringExtra("connectionResult"));
+        Intent sent = AppTestSupport.result(AppTestSupport.runNetworkServices(), "saveOfflineChecksAction");
+        assertEquals("SUCCESS", sent.getStringExtra("connectionResult"));
+        assertEquals(expectedSent, sent.getIntExtra("nbOfBarcodesSuccess", 0));
+        AppTestSupport.runNetworkServices();
+        assertTrue(queue().isEmpty());
+    }
+
+    /** Queries a ticket's server history with the operator account, from a separate client. */
+    private static List<SoapObject> serverHistory(String barcode) throws Exception {
+        AccessControlService client = new AccessControlService();
+        client.prepare(AppTestSupport.serverUrl(), AppTestSupport.OPERATOR_USER, AppTestSupport.OPERATOR_PASSWORD);
+        return client.sendBarcodeHistory(AppTestSupport.INST, AppTestSupport.ORG, barcode, 20000);
+    }
+
+    /** Returns the first history entry made by the device, failing when there is none. */
+    private static SoapObject entryFrom(List<SoapObject> history, String device) {
+        for (SoapObject entry : history) {
+            if (entry.hasProperty("deviceCode") && device.equals(entry.getProperty("deviceCode").toString())) {
+                return entry;
+            }
+        }
+        fail("no entry from " + device + " in " + history);
+        return null;
+    }
 }
